The work-log diary list always shows every entry. Entries that have not reached the server yet are marked only by the state of a small flag icon, so a user with a long log has to scan every row to find what still needs uploading. We need an optional mode, off by default, where the list shows only entries that are not yet uploaded. Turning it on or off should redraw the list right away. Code that reads the whole list back to save it must still get every entry. Clicked rows must still map to the entry actually shown.

Today the view hands the list it gets from setList straight to its private adapter. The adapter's getCount returns ListUtils.getCount(diaryList), and getItem indexes diaryList directly, so every bean in the list gets exactly one row. The only sign of upload state is holder.unUploadFlag, whose selected state is set from diaryBean.isUpload(). Nothing lets the caller narrow the rows down to the entries that still have to be sent.

The activity uses the view in two ways that any filter has to respect. It calls getList() and puts the result back into its category bean with setDiaryList, so getList has to keep returning the complete list. If it returned a filtered copy, the hidden uploaded entries would be lost when that list is stored. It also calls getItem(mClickPosition) with the position of a clicked row, which is a display position, so getItem has to index whatever is actually shown.

That points to a two-list adapter. diaryList stays the full list that the caller handed in, and getDiaryList keeps returning it. A second list, shownList, holds the rows that are displayed. getCount and getItem work on shownList, and getView already goes through getItem, so it needs no change. When the mode is off, shownList is the same reference as diaryList. The off case then behaves exactly as today, including nulls inside the list still producing a row that getView skips filling.

When the mode is on, shownList is a new ArrayList holding only the non-null beans whose isUpload() is false. I rebuild it in one helper, refreshShownList. It runs from the adapter constructor, from setDiaryList, and from the new public toggle. The filtered list is therefore a snapshot taken when the data or the mode changes. The activity always pushes changes back through setList, which rebuilds the snapshot, so rows stay current. Changing a bean's upload state in place without calling setList would not refilter, which matches how the rest of the view works: nothing is redrawn without setList.

I considered filtering on the fly inside getCount and getItem, walking diaryList each time. That costs a pass over the list for every getItem call during layout, and getView already calls getItem once per row. Filtering the caller's list in place is out, because it would corrupt the data that getList hands back. Doing the filtering in the activity is possible, but then every caller would have to keep two lists in sync and translate click positions itself. The view owns the rows, so the option belongs here.

The toggle is a public setter on the outer view, setShowUnUploadedOnly, with a matching getter, stored in a boolean field that defaults to false. Users of the view have to call it by name. The setter does nothing if the value is unchanged. If the adapter already exists, it refreshes shownList and calls notifyDataSetChanged. If setList has not run yet, it only stores the flag. The adapter is a non-static inner class, so refreshShownList reads the outer field directly, and the first setList picks the mode up through the constructor. The outer class can call the adapter's helper because it is a member of the enclosing class.

A null list needs care. refreshShownList takes the early path when diaryList is null, so shownList stays null, ListUtils.getCount sees null as before, and getItem returns null because the count is zero. The first-call path of setList, with setAdapter and showEmptyView, is left alone. With the filter on and every entry uploaded, the adapter reports zero rows, which is what the empty view should reflect.

Take three beans whose isUpload() values are true, false, true. Today getCount is 3 and getItem(1) is the second bean. With the mode off afterwards the result is the same, because shownList is diaryList. With the mode on, getCount is 1, getItem(0) is the second bean, and getList().size() is still 3. Now take an empty list with the mode on. shownList becomes an empty ArrayList, getCount is 0 and getItem(0) returns null, just as an empty list does today. An out-of-range position on a non-empty shown list still throws from List.get, as it does now.

The header comment promises one row per DiaryBean and describes getList and getItem as reading the same data. Both statements become false when the filter is on, so I extend the comment: only un-uploaded entries get a row in that mode, getList still returns the whole list, and getItem counts shown rows. The field comment about getList and getItem returning null before the first setList stays true. The new code needs java.util.ArrayList imported next to List.

A test should check several things. With the mode off, getList and getItem behave exactly as the current work-log tests expect. Switching the mode on after setList should shrink the adapter's count to the un-uploaded entries while getList().size() stays the same. getItem(0) should then return the first un-uploaded bean. Setting the mode before the first setList should take effect as soon as the list arrives.

@@ -2,7 +2,8 @@
  * Displays work-log diary entries as a flat list, one row per DiaryBean with its update time,
  * content text, an upload flag and a photo marker. The first setList creates the adapter and shows
  * the empty view. Later calls swap the list into that same adapter and notify it, so getList and
- * getItem read the latest data.
+ * getItem read the latest data. With setShowUnUploadedOnly(true) only entries that are not yet
+ * uploaded get a row; getList still returns the whole list, while getItem counts shown rows only.
  */
 package reconstruction.view.main.index.worklog;
 
@@ -18,6 +19,7 @@
 
 import com.garratia.sun.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import reconstruction.model.main.index.worklog.DiaryBean;
@@ -33,6 +35,11 @@
      * Null until the first setList call; getList and getItem return null before then.
      */
     private DiaryAdapter mDiaryAdapter;
+
+    /**
+     * When true, only entries whose isUpload() is false are shown. Off by default.
+     */
+    private boolean mShowUnUploadedOnly;
 
     public DiaryListView(Context pContext) {
         this(pContext, null);
@@ -69,15 +76,38 @@
     }
 
     /**
+     * 只显示未上传的日志. May be called before or after setList; the rows are redrawn at once.
+     */
+    public void setShowUnUploadedOnly(boolean showUnUploadedOnly) {
+        if (mShowUnUploadedOnly == showUnUploadedOnly) {
+            return;
+        }
+        mShowUnUploadedOnly = showUnUploadedOnly;
+        if (mDiaryAdapter != null) {
+            mDiaryAdapter.refreshShownList();
+            mDiaryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnUploadedOnly() {
+        return mShowUnUploadedOnly;
+    }
+
+    /**
      * 主列表适配器
      */
     private class DiaryAdapter extends BaseAdapter {
         private List<DiaryBean> diaryList;
+        /**
+         * The rows actually shown: diaryList itself, or its un-uploaded entries when filtering.
+         */
+        private List<DiaryBean> shownList;
         private LayoutInflater mInflater;
 
         public DiaryAdapter(List<DiaryBean> diaryList) {
             this.diaryList = diaryList;
             this.mInflater = LayoutInflater.from(getContext());
+            refreshShownList();
         }
 
         public List<DiaryBean> getDiaryList() {
@@ -86,17 +116,32 @@
 
         public void setDiaryList(List<DiaryBean> diaryList) {
             this.diaryList = diaryList;
+            refreshShownList();
+        }
+
+        public void refreshShownList() {
+            if (!mShowUnUploadedOnly || diaryList == null) {
+                shownList = diaryList;
+                return;
+            }
+            List<DiaryBean> filtered = new ArrayList<DiaryBean>();
+            for (DiaryBean diaryBean : diaryList) {
+                if (diaryBean != null && !diaryBean.isUpload()) {
+                    filtered.add(diaryBean);
+                }
+            }
+            shownList = filtered;
         }
 
         @Override
         public int getCount() {
-            return ListUtils.getCount(diaryList);
+            return ListUtils.getCount(shownList);
         }
 
         @Override
         public DiaryBean getItem(int position) {
             // Returns null when the count is zero rather than indexing the list.
-            return getCount() == 0 ? null : diaryList.get(position);
+            return getCount() == 0 ? null : shownList.get(position);
         }
 
         @Override
